Each itinerary section already records, for every waypoint, the position of that waypoint in its route geometry, and that mapping survives parceling. Nothing in the section makes use of it. Any code that wants to draw or follow only part of a section has to index the raw array and slice the point list itself, repeating bounds checks each time. Examples are the stretch between two waypoints, or the rest of the route after a waypoint. The section should answer these questions directly, and a missing or inconsistent mapping should give an empty result rather than an exception.

The section keeps three related pieces of route data. The first is `waypoints`, the list of stops along it. The second is `geometry`, the ordered list of `GeoPoint` that makes up the drawn line. The third is `indicesOfWaypointsInGeometry`, an `int[]` that tells where each waypoint sits inside `geometry`. The Gson adapter fills that array from the web service, and the Parcel constructor restores it with `createIntArray`. So the mapping is there both after parsing and after a trip through a parcel. The class has no methods that read it. The getters that exist (`getDistances`, `getElevations`, `getInstructions`) only choose between the bike and pedestrian details, and `isBike`/`isPedestrian` only compare the mode string.

This leaves a gap. Anything that needs a piece of the section's line has to do the index arithmetic itself. One example is highlighting the leg between two stops. Another is drawing what is left after the user has passed a waypoint. A third is working out which waypoint a position on the line has most recently passed. That means reading the array, checking it is non-null, checking the waypoint index is inside it, and checking the stored value is inside `geometry`. It also means remembering that `subList` excludes its upper bound and returns a view backed by the section's own list. Navigation code probably already tracks progress as a position along the geometry, so every such caller would repeat those checks or skip them. The section is the natural owner of this logic because it owns both the list and the array.

I want a small set of read-only helpers on the section. One maps a waypoint index to its geometry index. One goes the other way, from a geometry index to the last waypoint at or before it. Three return slices of the geometry: between two waypoints, from a waypoint to the end of the section, and from the start of the section up to a waypoint. Every slice includes both waypoint points. The leg between waypoints 1 and 2 should start exactly at waypoint 1 and end exactly at waypoint 2, because that is what someone drawing the leg expects. Consecutive legs then share their joining point, which is what makes them draw as a connected line.

The lowest-level helper is the waypoint-to-geometry lookup. It returns -1 when `indicesOfWaypointsInGeometry` is null or the waypoint index is negative or not below the array length. Otherwise it returns the stored value unchanged. I use -1 as the "no mapping" answer because it cannot be a valid list index. Every slice method then needs only one `start < 0` style check to reject both a missing array and an out-of-range waypoint. I chose not to throw. A section built through the no-argument constructor, or from a response without that array, would otherwise blow up in drawing code, and the existing getters already prefer returning null to throwing for modes they do not know.

The reverse lookup walks the array and remembers the last waypoint index whose geometry index is less than or equal to the given geometry index. I do not stop at the first larger value. Waypoints along a route are probably stored in route order, which makes the array ascending, and in that case the full walk and an early exit give the same answer. If the data were ever out of order, the full walk still gives a defined result, the highest waypoint index that qualifies, instead of depending on where the order first breaks. The arrays are as long as the number of waypoints in one section, which is small, so a binary search would add nothing. When the array is null, or the given position lies before the first waypoint, the answer is -1.

The slice methods return a fresh `ArrayList<GeoPoint>` copied from `geometry.subList(...)` and not the sublist view. A view would tie the caller to the section's internal list. If a caller appended to a view, the change would write through into `geometry`. If the section's list were ever structurally changed, the view would fail later. Copying costs a few points per call and makes the result safe to keep or modify. When the inputs do not make sense, the methods return an empty new `ArrayList` and not null or `Collections.emptyList()`. Drawing code can loop over the result without a null check, and since the answer is always a mutable list, callers never have to know which case they hit.

The bounds rules for the two-waypoint slice are as follows. The result is empty if `geometry` is null, if either lookup returns -1, if the end index is smaller than the start index, or if the end index is not below `geometry.size()`. When the end passes all of these, the start is between zero and the end, so it is in range too. The sublist runs from `start` to `end + 1`, so both endpoint points are included. A waypoint mapped to the same index as itself, meaning from and to are the same waypoint, gives a single-point list. That is a consistent degenerate leg and not an error. Reversed waypoints give an empty list, not a reversed line. Reversing would hide a caller mistake, and none of these helpers is meant to reorder the route.

The "from waypoint" slice checks its start against `geometry.size()` and takes everything from it to the end. The "up to waypoint" slice checks its end the same way and takes everything from zero to `end + 1`. Both follow the same empty-list rules as the two-waypoint version. So a mapping that points past the geometry, for example from a server response where the array and the point list disagree, never turns into an `IndexOutOfBoundsException`.

Here is a concrete example. Take a section with 10 geometry points and `indicesOfWaypointsInGeometry` of {0, 4, 9}. Today, asking for the leg between waypoints 0 and 1 means writing `geometry.subList(indices[0], indices[1] + 1)` by hand. Forgetting the `+ 1` silently drops waypoint 1's own point. With the helpers, `getGeometryBetweenWaypoints(0, 1)` returns points 0 to 4, which is five points, and `getGeometryBetweenWaypoints(1, 2)` returns points 4 to 9, which is six points, with point 4 shared. `getGeometryFromWaypoint(1)` also returns points 4 to 9, and `getGeometryUpToWaypoint(1)` returns points 0 to 4. `getWaypointIndexBeforeGeometryIndex(6)` returns 1, `getWaypointIndexBeforeGeometryIndex(9)` returns 2, and `getWaypointIndexBeforeGeometryIndex(-1)` returns -1.

Here is a failing case. Keep the same section but make the array {0, 4, 12}, where the last value lies beyond the ten points. Slicing by hand with `subList(4, 13)` would throw. With the helpers, `getGeometryBetweenWaypoints(1, 2)` and `getGeometryUpToWaypoint(2)` return empty lists, and `getGeometryFromWaypoint(2)` is empty as well because 12 is not below 10. `getGeometryBetweenWaypoints(0, 1)` still returns its five points, because that leg's own mapping is valid. A section whose array is null returns empty lists from all three slices and -1 from both lookups.

None of this touches the parcel format. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order, because the mapping already travels with the section. For the same reason I extend the class-level note about parceling. It says which fields are lost, and it should also say that the waypoint-to-geometry helpers still work on a rebuilt section, since `geometry` and the mapping both come back. The header comment at the top describes what the class holds, so it gains a sentence about these helpers. The field comment on `indicesOfWaypointsInGeometry` should state what each entry means, because the helpers now rely on that meaning.

Existing behaviour stays the same. The mode getters, `isBike`, `isPedestrian`, `toString` and the parcel code are left alone. No field changes name or type, so the Gson adapter keeps assigning `indicesOfWaypointsInGeometry`, `geometry` and the rest directly, and `Itinerary` keeps building sections through `CREATOR`. The only new import is `java.util.ArrayList`, for the copies.

A test should pin down several things. With the 10-point geometry and {0, 4, 9}, the two-waypoint slice includes both endpoints and adjacent legs share their joint. The returned list is a copy, so adding to it leaves `geometry.size()` at 10. Reversed waypoint indices, negative indices, indices beyond the array, mapped values beyond the geometry, a null array and a null geometry each produce an empty list and never an exception. The reverse lookup returns -1 before the first waypoint and the last waypoint index at or beyond the final mapped point. A section written to a `Parcel` and read back through `CREATOR` returns the same slices as the original.

@@ -4,7 +4,9 @@
  * a pedestrian details object, and the getters choose between them by comparing transportMode with
  * "BIKE" or "PEDESTRIAN". For Android parceling, writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order. After reading, the constructor points each
- * elevation and instruction in the details back at the rebuilt section.
+ * elevation and instruction in the details back at the rebuilt section. The section can also map
+ * its waypoints onto positions in its geometry and hand out copies of the geometry between, from
+ * or up to given waypoints, using indicesOfWaypointsInGeometry.
  */
 package fr.nornetor.core.itinerary;
 
@@ -16,12 +18,15 @@
 import fr.nornetor.core.engine.Waypoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Only the fields written in writeToParcel travel in a parcel, so bounds, itinerary, eBikeEnergies
- * and distanceFromItineraryStart are null or zero in a section rebuilt from one.
+ * and distanceFromItineraryStart are null or zero in a section rebuilt from one. geometry and
+ * indicesOfWaypointsInGeometry do travel, so the waypoint and geometry helpers keep working on a
+ * rebuilt section.
  */
 public class ItinerarySection implements Serializable, Parcelable {
 
@@ -29,7 +34,7 @@
     public int index;
 
     public List<Waypoint> waypoints; // way points along the itinerary section
-    public int[] indicesOfWaypointsInGeometry;
+    public int[] indicesOfWaypointsInGeometry; // for each waypoint, the index of its point in geometry
 
     // The estimated real time at which the section start and end
     public Date estimatedDateOfArrival;
@@ -90,6 +95,38 @@
     }
 
     /**
+     * Returns the index in geometry of the point matching the waypoint at waypointIndex, or -1
+     * when indicesOfWaypointsInGeometry is null or waypointIndex is outside it. The stored value is
+     * returned as is and is not checked against the size of geometry.
+     */
+    public int getGeometryIndexOfWaypoint(int waypointIndex) {
+        if (indicesOfWaypointsInGeometry == null || waypointIndex < 0
+                || waypointIndex >= indicesOfWaypointsInGeometry.length) {
+            return -1;
+        }
+        return indicesOfWaypointsInGeometry[waypointIndex];
+    }
+
+    /**
+     * Returns the index of the last waypoint whose point in geometry is at or before
+     * geometryIndex, that is the waypoint most recently passed at that position of the geometry.
+     * Returns -1 when indicesOfWaypointsInGeometry is null or geometryIndex lies before every
+     * waypoint.
+     */
+    public int getWaypointIndexBeforeGeometryIndex(int geometryIndex) {
+        if (indicesOfWaypointsInGeometry == null) {
+            return -1;
+        }
+        int waypointIndex = -1;
+        for (int i = 0; i < indicesOfWaypointsInGeometry.length; i++) {
+            if (indicesOfWaypointsInGeometry[i] <= geometryIndex) {
+                waypointIndex = i;
+            }
+        }
+        return waypointIndex;
+    }
+
+    /**
      * isBike and isPedestrian use the same exact string match, so a mode such as "bike" is
      * neither.
      */
@@ -99,6 +136,56 @@
 
     public boolean isPedestrian() {
         return transportMode.equals("PEDESTRIAN");
+    }
+
+    /**
+     * Returns a copy of the geometry points from the waypoint at fromWaypointIndex to the waypoint
+     * at toWaypointIndex, both waypoint points included, so consecutive legs share their joining
+     * point. The result is a new list that callers may modify. It is empty when geometry is null,
+     * when either waypoint has no mapping, when a mapped index falls outside geometry, or when the
+     * from point lies after the to point.
+     */
+    public List<GeoPoint> getGeometryBetweenWaypoints(int fromWaypointIndex, int toWaypointIndex) {
+        if (geometry == null) {
+            return new ArrayList<GeoPoint>();
+        }
+        int start = getGeometryIndexOfWaypoint(fromWaypointIndex);
+        int end = getGeometryIndexOfWaypoint(toWaypointIndex);
+        if (start < 0 || end < start || end >= geometry.size()) {
+            return new ArrayList<GeoPoint>();
+        }
+        return new ArrayList<GeoPoint>(geometry.subList(start, end + 1));
+    }
+
+    /**
+     * Returns a copy of the geometry points from the waypoint at waypointIndex to the end of the
+     * section, the waypoint point included. Empty in the same cases as getGeometryBetweenWaypoints.
+     */
+    public List<GeoPoint> getGeometryFromWaypoint(int waypointIndex) {
+        if (geometry == null) {
+            return new ArrayList<GeoPoint>();
+        }
+        int start = getGeometryIndexOfWaypoint(waypointIndex);
+        if (start < 0 || start >= geometry.size()) {
+            return new ArrayList<GeoPoint>();
+        }
+        return new ArrayList<GeoPoint>(geometry.subList(start, geometry.size()));
+    }
+
+    /**
+     * Returns a copy of the geometry points from the start of the section up to the waypoint at
+     * waypointIndex, the waypoint point included. Empty in the same cases as
+     * getGeometryBetweenWaypoints.
+     */
+    public List<GeoPoint> getGeometryUpToWaypoint(int waypointIndex) {
+        if (geometry == null) {
+            return new ArrayList<GeoPoint>();
+        }
+        int end = getGeometryIndexOfWaypoint(waypointIndex);
+        if (end < 0 || end >= geometry.size()) {
+            return new ArrayList<GeoPoint>();
+        }
+        return new ArrayList<GeoPoint>(geometry.subList(0, end + 1));
     }
 
     /**
